Today the tests can only wait for a toast's text to match the latest toast. A toast shown earlier with the same text already passes the wait. The chooser test works around this by clearing all toasts just before the missing-folder wait. Nothing checks that a rejected add, or a scan that ends after the activity is gone, shows exactly one toast. We want a way to wait for a toast that also pins how many toasts have been shown, and we want the toast checks in this file to use it. That way a missing, repeated or stale toast fails the test.

The existing awaitToast polls through Host.await until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: it compares against the latest toast only, so an earlier toast with the same text already satisfies it. The chooser test runs into this directly. It adds an empty folder and then a missing path, and both give toast_folder_is_empty. To keep the second wait from passing on the first toast, the test calls ShadowToast.reset() after the missing-folder call and before waiting. That works, but only for that spot. It also says nothing about how many toasts each action produced.

What I want is a second form of the helper that takes the text and an expected total count. It passes only when ShadowToast.shownToastCount() equals that count and the latest toast text equals the text. The caller reads shownToastCount() before the action and adds the number of toasts it expects. The intent test already reads shownToastCount() to assert that no toast appeared, so the count is available and trusted here.

I considered calling ShadowToast.reset() before every action instead, so the old helper always starts from nothing. That hides earlier toasts rather than counting them. It also still lets a doubled toast pass, since the latest text would match. Taking a baseline count avoids guessing whether launching the activity or adding the first folder shows a toast of its own. The baseline absorbs whatever came before.

The chooser test takes one baseline, shown, just before the duplicate add. It then waits for toast_folder_exist at shown + 1, the empty folder's toast_folder_is_empty at shown + 2, and the missing folder's toast at shown + 3. As an example, with shown at 0: after the empty folder the latest text is toast_folder_is_empty and the count is 2. Under the present lines, dropping the reset would let the missing-folder wait pass at once, because the text already matches. Under the new lines, that wait needs the count to reach shown + 3, so it passes only after a third toast. This makes the reset and its comment unnecessary. The stricter wait covers what they covered and adds the count.

The test where the activity is destroyed during a held scan gets the same treatment. I read the count after pause, stop and destroy, but before releasing the scan. That way any toast shown during teardown is part of the baseline. The released scan must then bring the total to exactly one more, with toast_folder_is_empty as the latest text. The comment above the teardown changes to say exactly one toast must follow.

The count is checked with equality, not "at least". Suppose the scan produced the toast twice, and both toasts show during the same idle pass, which is probably how posted work runs. Then Host.await would see shown + 2, never see shown + 1, and fail. With "at least", that duplicate would slip through. One limit remains: a second toast that arrives only after the wait has already passed is not caught. Catching it would need a later check, and no test here waits past that point.

I keep the one-argument awaitToast and extend its comment to point at the new form. Other test files probably reuse helpers from this class, and removing one for looking unused is not mine to do. Both forms use the same Host.await polling, so their timeouts stay the same. The intent test's shownToastCount() == 0 check and the remaining assertions in the chooser test stay as they are. That covers the saved-folder count of one and the cancel behaviour.

No production code changes; this only tightens what the tests demand. Together the two tests now pin four things. A duplicate add from the chooser shows one toast_folder_exist toast. An empty folder and a missing folder each show their own toast_folder_is_empty toast. A scan that finishes after its activity is destroyed still shows exactly one toast.

@@ -96,13 +96,27 @@
 
     /**
      * Compares against the latest toast only, so an earlier toast with the same text already
-     * satisfies it.
+     * satisfies it; the overload below also checks how many toasts were shown.
      */
     static void awaitToast(final String text) throws Exception {
         assertTrue(Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+    }
+
+    /**
+     * Like awaitToast(text), but also needs exactly count toasts shown since the last
+     * ShadowToast.reset, so a toast shown before the action under test cannot satisfy it. Take
+     * count from ShadowToast.shownToastCount() before the action, plus the toasts it should show.
+     */
+    static void awaitToast(final String text, final int count) throws Exception {
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count && text.equals(ShadowToast.getTextOfLatestToast());
             }
         }));
     }
@@ -192,11 +206,12 @@
         HeldMediaStore store = new HeldMediaStore();
         controller.get().getFolderFragment().onSelectDirectory(new File(mTmp.getRoot(), "missing").getPath(), false);
         store.mQueried.await();
-        // The activity is destroyed while its scan is held; the toast below must still appear
-        // after the scan is released.
+        // The activity is destroyed while its scan is held; exactly one toast must still appear
+        // after the scan is released. Counting starts after teardown, so its toasts do not count.
         controller.pause().stop().destroy();
+        int shown = ShadowToast.shownToastCount();
         store.mRelease.countDown();
-        awaitToast(controller.get().getString(R.string.toast_folder_is_empty));
+        awaitToast(controller.get().getString(R.string.toast_folder_is_empty), shown + 1);
     }
 
     @Test
@@ -230,17 +245,19 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(Key.FOLDERS_JSON, "").contains(album.getPath()));
 
+        // Counts toasts from here on, so each rejected add below must show exactly one new toast.
+        int shown = ShadowToast.shownToastCount();
         // Adding the same path from the chooser again must raise the already-exists toast.
         activity.onSelectDirectory(album.getPath());
-        awaitToast(activity.getString(R.string.toast_folder_exist));
-
-        // A folder without audio and a path that does not exist both give the empty-folder toast.
+        awaitToast(activity.getString(R.string.toast_folder_exist), shown + 1);
+
+        // A folder without audio and a path that does not exist both give the empty-folder toast,
+        // each its own.
         activity.onSelectDirectory(folder(mTmp, "Empty", "notes.txt").getPath());
-        awaitToast(activity.getString(R.string.toast_folder_is_empty));
+        awaitToast(activity.getString(R.string.toast_folder_is_empty), shown + 2);
         activity.onSelectDirectory(new File(mTmp.getRoot(), "missing").getPath());
-        // Clears the earlier empty-folder toast so the wait below can pass only on a new one.
-        ShadowToast.reset();
-        awaitToast(activity.getString(R.string.toast_folder_is_empty));
+        // The count tells this toast apart from the equal one the empty folder gave.
+        awaitToast(activity.getString(R.string.toast_folder_is_empty), shown + 3);
         // Only Album was saved; the duplicate, the empty folder and the missing folder add
         // nothing.
         assertEquals(1, State.getFolders(activity).size());
